On the multiple-choice trouble question screen, the only way to change answers is to tap each row one at a time. When most or all of the listed answers apply, or when the user wants to start over, this means many taps. Tapping the question text at the top of the list does nothing. Tapping the question header should check every answer, and tapping it again when all are checked should clear them all. The next button should stay in step with the result. Header taps should be ignored while input is blocked after a submit or back press.

Today the question text sits in a header view that setupList adds with addHeaderView(headerView, null, false). Because it is added as non-selectable it receives no item clicks, and nothing else listens to it, so tapping it has no effect. Apart from onRestoreInstanceState, the only path that changes a check is the OnItemClickListener. It flips the tapped row's CheckableListItem, flips the AdapterItem at the same position, and calls updateAnswerButtons. Selecting or clearing many answers therefore takes one tap per row.

The header is the natural place for a bulk action. It is already there and it carries the question. Using it needs no new layout resource or button id, and those would have to exist in resources this class does not own. I put a plain View.OnClickListener on headerView right after it is added. The header stays non-selectable, so the ListView still never reports it to onItemClick, and the header and footer offsets keep their meaning. The comment above addHeaderView says the header takes no item clicks. That is still true, but I extend it to say the header handles its own taps.

The toggle rule is simple. If every answer row is checked, a tap clears them all. Otherwise a tap checks them all, including when some but not all rows are checked. I considered a clear-only action, but it leaves the "most answers apply" case unsolved. A rule based on hasSelection (any checked, then clear) would make a partly filled list clear on the first tap, which is surprising if the user wanted to fill it.

Checked state lives in two places, the row views and the AdapterItem objects that getView reads. A bulk change has to update both, just as onItemClick and onRestoreInstanceState do. The new setAllChecked walks positions from headerCount up to listView.getCount() - footerCount, the same bounds used everywhere else. For each position it first sets the AdapterItem from getItemAtPosition, then the CheckableListItem found in the view returned by getItemView. The order matters. For an off-screen position getItemView builds a fresh view through getView, and that view then already reflects the new AdapterItem state. When the row later scrolls into view, getView rebinds it from the AdapterItem, so the check survives recycling. At the end it calls updateAnswerButtons so the next button follows. If an empty answer is allowed, updateAnswerButtons leaves the buttons alone, as it does now.

To decide the direction I need an isAllSelected check. I read the row views through getItemView, mirroring hasSelection and getSelectedAnswerIds, so that what the toggle sees is exactly what will be submitted and saved. It returns false as soon as one row is unchecked. It also returns false when there are no answer rows, so an empty list never counts as "all checked". In that case setAllChecked(true) loops over nothing and merely refreshes the buttons, which is harmless.

inputEnabled guards onPressedNextButton and onBackPressed until onResume. A header tap after a submit could change the visible checks while the next screen is opening, so the listener returns early when inputEnabled is false. The row click listener has no such guard. I leave it as it is because that is outside this request.

Nothing else needs to change. onSaveInstanceState reads the selection through getSelectedAnswerIds, so a bulk selection is saved like any other, and onRestoreInstanceState restores it row by row. Submission is unchanged: answer receives the checked ids in list order, or the substitute id or an empty list when nothing is checked. The class comment at the top describes how checks are changed, so I add a sentence about header taps there too.

An example with three answers, where only the first is checked and an empty answer is not allowed: under the present lines a header tap does nothing, the next button stays enabled, and submitting sends only the first id. Under the new lines the first header tap finds positions 2 and 3 unchecked, so isAllSelected is false. All three AdapterItems and rows become checked, the button stays enabled, and a submit sends all three ids in order. A second tap finds all checked and clears them. hasSelection is then false, so button_answerMulti and button_answerMulti_text become disabled.

The same list with an empty answer allowed, after two taps: everything is cleared and the buttons keep their current state. Submitting sends the substitute id unless it equals ILLEGAL_ANSWER_ID, exactly as before.

A test should pin down several things. Starting from a partial selection, one header tap checks every answer row. A second tap clears them all. Rows outside the visible range come back with the right state after scrolling. The next button's enabled state matches the selection when an empty answer is not allowed. Header taps after onPressedNextButton change nothing until onResume. A rotation right after a bulk select restores every checked id.

@@ -5,7 +5,9 @@
  * (CheckableListItem) and on the AdapterItem objects that getView reads, so clicks and restores
  * update both. The next button is enabled only while some row is checked, unless the question
  * permits an empty answer. The selection and the no-answer flag go into the instance-state Bundle,
- * and inputEnabled blocks repeated submit or back presses until onResume.
+ * and inputEnabled blocks repeated submit or back presses until onResume. Tapping the question
+ * header checks every answer row, or clears them all when every row is already checked; header
+ * taps are ignored while inputEnabled is false.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -102,8 +104,18 @@
             View headerView = getLayoutInflater().inflate(R.layout.item_listview_header, null);
             // The header and footer are added as non-selectable, so they take no item clicks. They
             // also shift every answer position by one, which headerCount and footerCount account
-            // for.
+            // for. The header handles its own taps instead, toggling all answers at once.
             listView.addHeaderView(headerView, null, false);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored after a submit or back press, like the next button.
+                    if (inputEnabled == false) {
+                        return;
+                    }
+                    setAllChecked(!isAllSelected());
+                }
+            });
             TextView messageText = headerView.findViewById(R.id.message);
             messageText.setText(questionInfo.getQuestion());
 
@@ -176,6 +188,46 @@
     }
 
     /**
+     * 全てのアイテムが選択されているかチェックするメソッド.
+     * @return 回答が1件以上あり、その全てが選択されている場合true
+     */
+    private boolean isAllSelected() {
+        ListView listView = findViewById(R.id.listViewForMultiSelection);
+        int count = 0;
+        for (int i = headerCount; i < listView.getCount() - footerCount; i++) {
+            View v = getItemView(i, listView);
+            CheckableListItem item = v.findViewById(R.id.item);
+
+            if (!item.isChecked()) {
+                return false;
+            }
+            count++;
+        }
+
+        // An empty list never counts as all selected.
+        return count > 0;
+    }
+
+    /**
+     * 全てのアイテムの選択状態を一括で設定するメソッド.
+     * @param checked 設定する選択状態
+     */
+    private void setAllChecked(boolean checked) {
+        ListView listView = findViewById(R.id.listViewForMultiSelection);
+        for (int i = headerCount; i < listView.getCount() - footerCount; i++) {
+            // The AdapterItem is updated first, so an off-screen row built by getView already
+            // carries the new state, and a later rebind keeps it.
+            ((AdapterItem) listView.getItemAtPosition(i)).setChecked(checked);
+
+            View v = getItemView(i, listView);
+            CheckableListItem item = v.findViewById(R.id.item);
+            item.setChecked(checked);
+        }
+
+        updateAnswerButtons();
+    }
+
+    /**
      * 回答なしを許可しているかどうかを識別するメソッド.
      * @return 回答なしを許可しているかどうかを識別
      */
